The style test that drops stickers of style kind 1 only accepts a bare sticker proto. Code that holds lists of StickerData entries cannot apply it directly. Passing an entry to notFormatType1 throws ClassCastException, and hasFormatCode2 only says whether a style is present, not which kind it is. Callers have to map each entry to its sticker first and lose the entry along the way. Please add a shared predicate that takes a StickerData entry and gives the same answer notFormatType1 gives for that entry's sticker, so entry lists can be filtered in place.

Every predicate here is a shared instance whose integer variant picks a branch in test. Each branch casts the argument to the one type it expects. Variant 7, behind notFormatType1, casts to StickerProto. It unwraps the outer oneof: content case 107 yields the StickerContent, and anything else yields StickerContent.defaultInstance. It then unwraps the inner one: content case 2 yields the StickerStyle, and anything else yields StickerStyle.defaultInstance. It passes when the style's kind is not 1. PlayerRequestTransformer already filters with it, so it is the established style rule.

The sticker-entry variants, 0, 1, 2, 8 and 9, all cast to StickerData, and all but 9 call getSticker first. The style rule is the one sticker check that has no StickerData form. Variant 0 gets closest: it does the outer unwrap from an entry, but it only tests that the inner content case is 2 and never reads the kind. A stream of StickerData entries can therefore either throw, by handing entries to notFormatType1, or drop down to protos with a map and lose the entry. That gap is what I want to close.

I considered changing variant 7 to accept either type through an instanceof check. That would quietly widen a predicate that callers already depend on, and it would break the one-type-per-variant cast pattern the whole switch follows. Changing variant 0 to also test the kind is worse, because its comment and its callers through PredicateKind expect presence only. The cleanest fit is a new variant, 21. It follows the shape of 0 and 8: cast to StickerData, call getSticker, then apply exactly variant 7's two-level unwrap and its kind test. A shared static helper could remove the duplicated unwrap lines. But every branch here is written out inline, and I prefer to keep variant 7 untouched rather than rework it just to share three expressions.

The new instance needs a public static final field next to the others. It also needs a construction line in the static block. The block counts down from the highest variant, so the new line goes at its top. I am calling the field entryFormatNotType1, which pairs it with formatNotType1 (style) and notFormatType1 (proto). The new branch goes just before the default label, so the default branch still handles variant 20 and any number outside the used range.

Several comments become false and need mending. The class header says the class packs twenty-one predicates, which becomes twenty-two. The comment on variant says the static block uses 0 through 20, which becomes 0 through 21. The static-block comment says assignment runs from 20 down to 0, which becomes 21 down to 0. The default branch comment, "Variant 20 and any unknown variant", stays correct, because 21 is now a known variant with its own case.

Edge cases follow the variant 7 fallbacks exactly. An entry whose sticker has an outer case other than 107, or an inner case other than 2, ends up with StickerStyle.defaultInstance. It then passes if that default's kind is not 1, which is probably the case, just as it is for variant 7. A null entry throws from getSticker, as variants 0, 1, 2 and 8 do. A StickerProto passed by mistake throws ClassCastException, which matches the casting contract of every other branch.

Take an entry whose sticker has contentCase 107, whose content has contentCase 2, and whose style has kind 1. Today, notFormatType1.test(entry) throws ClassCastException, and hasFormatCode2 returns true. With the new predicate it returns false. If the style kind is 2 instead, the new predicate returns true, and notFormatType1 on entry.getSticker() returns true as well. For an entry whose sticker has contentCase 103, the new predicate falls back to the default style and agrees with variant 7 on the same proto.

A test should check that, for a handful of stickers, entryFormatNotType1.test(entry) equals notFormatType1.test(entry.getSticker()). The stickers should cover style kinds 0, 1 and 2, a missing inner style, and a non-107 outer case. It should also check that every existing field still maps to its old variant: hasFormatCode2, type103 and type102 are re-exported through PredicateKind, and none of their numbers move. Nothing else in the class changes.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-one predicates into one class: each shared instance carries an integer variant
+ * Packs twenty-two predicates into one class: each shared instance carries an integer variant
  * fixed at construction, and test switches on that number. Each case casts the argument to the
  * type its variant expects, so a mismatched argument throws ClassCastException. The tests read
  * sticker content cases, toolbelt button types and presence bits, renderer extensions, format
@@ -48,7 +48,11 @@
     public static final StickerLoadTask resolveLocationFlag;
     public static final StickerLoadTask defaultLocationFlag;
     /**
-     * Index into the switch in test; the static block uses 0 through 20, and any other value runs
+     * The StickerData form of notFormatType1: it runs the same style test on the entry's sticker.
+     */
+    public static final StickerLoadTask entryFormatNotType1;
+    /**
+     * Index into the switch in test; the static block uses 0 through 21, and any other value runs
      * the default branch.
      */
     private final int variant;
@@ -62,8 +66,9 @@
     }
 
     static {
-        // Assigned from 20 down to 0; for example, notFormatType1 gets 7, the style test that
+        // Assigned from 21 down to 0; for example, notFormatType1 gets 7, the style test that
         // PlayerRequestTransformer uses to filter request items.
+        entryFormatNotType1 = new StickerLoadTask(21);
         defaultLocationFlag = new StickerLoadTask(20);
         resolveLocationFlag = new StickerLoadTask(19);
         resolvedLocation = new StickerLoadTask(18);
@@ -237,6 +242,15 @@
                 // Variant 19 passes when bit 2 of b is set.
                 boolean result19 = (resolveLocationCommand1.b & 2) != 0;
                 return result19;
+            case 21:
+                StickerData entry5 = (StickerData) o;
+                StickerProto sticker21 = entry5.getSticker();
+                // Variant 21 applies variant 7's two-level unwrap and kind test to the sticker of
+                // a StickerData entry, so entry lists can be filtered without mapping to protos.
+                StickerContent content2 = sticker21.contentCase == 107 ? (StickerContent) sticker21.content : StickerContent.defaultInstance;
+                StickerStyle style2 = content2.contentCase == 2 ? (StickerStyle) content2.content : StickerStyle.defaultInstance;
+                boolean result21 = style2.kind != 1;
+                return result21;
             default:
                 // Variant 20 and any unknown variant pass when bit 1 of b is set; otherwise
                 // control leaves the switch and reaches the final return false.
